The splash screen's text and background colours come from the script side, and today only the Android colour formats are understood: "#RRGGBB", "#AARRGGBB" and a small set of names. Common web notations like "#fff", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", and even a value with stray spaces, make the posted work throw on the main thread, which can crash the app over a cosmetic setting.

The splash colour calls should accept those usual web forms. A value that still cannot be read should leave the current colour unchanged instead of crashing. Every value accepted today must keep giving the same colour.

Right now setFontColor and bgColor each post a lambda to m_Handler, and that lambda passes the raw string straight to Color.parseColor before handing the int to splashDialog. The header comment says exceptions from posted work never reach the caller. That is true, but the consequence is worse than it sounds. An IllegalArgumentException thrown inside a Runnable on the main looper has nowhere to go, so it takes the process down. The caller is a script layer, and it has no way to know its colour string was bad.

Color.parseColor is narrow. With a leading '#' it only takes 6 or 8 hex digits, where 8 digits means alpha first. Without a '#' it looks the string up among a fixed list of colour names. The callers live on the script side, and CSS colour syntax is what they are most likely to write. The three-digit shorthand "#fff" fails the length check. "rgb(...)" and "rgba(...)" are not names. A value with a leading space, such as " #ff0000", fails too, because the first character is not '#' and the whole string is not a name.

Take "#fff" as a first example. Today the lambda calls Color.parseColor("#fff"), which sees a '#' with length 4, not 7 or 9, and throws "Unknown color" on the main thread. My second example is "rgba(0, 0, 0, 0.5)". It has no '#', it is not a known name, and it throws the same way. Against that, "#FF112233", the format the existing startup test uses, parses to 0xFF112233 and reaches setBackgroundColor. That case has to stay exactly as it is.

I want one parsing routine that both colour setters share, because their needs are identical. It turns a string into an ARGB int, or into null when the string cannot be read. The setters only call splashDialog when the result is non-null. A bad value then leaves the splash colour as it was, which is the least surprising outcome for a purely visual setting. The routine returns a boxed Integer, so null can mean "unreadable" without a separate flag or a sentinel colour. Every 32-bit value, including 0 (fully transparent black), is a legitimate colour, so a sentinel would steal a real one.

The routine first trims and lower-cases the input with Locale.ROOT. Lower-casing is harmless for hex, since the radix-16 parse inside Color.parseColor is case-insensitive, and Color.parseColor lower-cases names itself. Using Locale.ROOT avoids the dotless-i problem under a Turkish default locale. A "0x" prefix is swapped for '#', so "0xff112233" follows the same Android path as "#ff112233". A '#' followed by exactly three characters is expanded digit by digit, so "#fff" becomes "#ffffff" and "#abc" becomes "#aabbcc". Anything that starts with "rgb" goes to a small functional-notation parser. Everything else still goes through Color.parseColor, now wrapped so that an IllegalArgumentException, including the NumberFormatException from bad hex digits, is printed and turned into null. Printing the stack trace follows what setTips already does with its JSONException.

I considered writing a full CSS colour parser, covering all CSS named colours, hsl(), percentages and "#RRGGBBAA". I am deliberately not doing that. The eight-digit form is the real trap. CSS reads "#RRGGBBAA" while Android reads "#AARRGGBB", and any script that sends eight digits today relies on the Android order. Reinterpreting it would silently change colours that currently work. For the same reason I am not adding a four-digit "#RGBA" shorthand, which would carry the same ambiguity. Named colours stay with the platform list. I am adding no table of my own, which would be a second source of truth that disagrees with the platform on entries like "gray".

The functional parser requires an opening parenthesis and a closing one at the end. The name before the parenthesis must be exactly "rgb" or "rgba", with three or four comma-separated parts to match. Red, green and blue must be integers from 0 to 255. Alpha must be a float from 0 to 1 and is scaled with Math.round(a * 255). I write the range test as a negated "between" check, so that "NaN" is rejected rather than slipping past two failed comparisons. Color.argb builds the int. Out-of-range channels throw a NumberFormatException from a small helper. That exception is caught with the parse errors, so a single catch covers every bad-number case. I name the helper's local variable something other than channel, so it does not shadow the static channel field.

split(",") has a quirk worth pinning down. Trailing empty strings are dropped, so "rgb(1,2,)" yields two parts and fails the count check. An empty middle part, as in "rgb(1,,3)", reaches Integer.parseInt("") and fails there. Both end as null, and nothing reaches splashDialog. Spaces around commas are fine because each part is trimmed. A null argument also gives null instead of the NullPointerException Color.parseColor would raise on charAt(0). That falls out of the routine rather than being a separate concern.

Under the new code, "#fff" expands to "#ffffff" and gives 0xFFFFFFFF, so the text or background turns white. "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5f), which is 128, and produces 0x80000000, a half-transparent black. "#FF112233" is lower-cased to "#ff112233" and still parses to 0xFF112233, so the existing startup test sees no difference. "#FF00FF00" likewise stays 0xFF00FF00. "not-a-colour" used to crash and now prints a trace and leaves the colour untouched.

Parsing stays inside the posted lambda, as it is today. That keeps the timing the same: the call returns at once, and everything happens later on the main looper, in the same order as other posted work. The cost of parsing a short string on the UI thread is negligible. The helper is package-private rather than private, so a test in com.jalrania.nws can call it directly without going through a Handler and a SplashDialog.

The header comment currently promises only that posted exceptions do not reach the caller. I am extending it with a sentence saying colour strings are read leniently and unreadable ones are ignored, so the next reader knows the colour setters no longer throw on an unreadable colour string. The comment in setFontColor about Color.parseColor throwing on the main thread becomes false, so it is replaced by one explaining the new behaviour. The helper's Javadoc lists the accepted forms, so that list lives in one place.

No signature changes. setFontColor and bgColor still take a String and return void, and the existing calls with "#FF00FF00" and "#FF112233" compile and behave the same. Nothing about the channel, login, payment or clipboard paths is involved. The only new import is java.util.Locale.

A test should pin down several things: the three-digit expansion, "0x" handling, rgb and rgba including alpha rounding, rejection of out-of-range channels, a wrong part count, a wrong function name, and "NaN" alpha. It should also check that trimmed input and both eight-digit Android values parse exactly as before. Finally, it should verify that an unreadable string given to setFontColor or bgColor never calls the splash dialog, rather than throwing out of the looper.

@@ -5,7 +5,8 @@
  * setters must fill before the matching posted work runs, because each posted lambda uses them
  * without a null check. Most methods return at once and take effect later on the main looper, so
  * their exceptions never reach the caller; isFunctionSupported and the channel accessors run
- * synchronously instead.
+ * synchronously instead. Colour strings are read leniently and an unreadable one is ignored rather
+ * than thrown on the main thread.
  */
 package com.jalrania.nws;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class JSBridge {
     /**
@@ -56,9 +59,12 @@
     }
     public static void setFontColor(String color) {
         m_Handler.post(() -> {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; an unparseable
-            // string throws on the main thread, not back to the caller.
-            splashDialog.setFontColor(Color.parseColor(color));
+            // Unreadable colours leave the current text colour in place instead of throwing on
+            // the main thread; see parseColorString for the accepted forms.
+            Integer parsed = parseColorString(color);
+            if (parsed != null) {
+                splashDialog.setFontColor(parsed);
+            }
         });
     }
 
@@ -80,8 +86,48 @@
 
     public static void bgColor(String color) {
         m_Handler.post(() -> {
-            splashDialog.setBackgroundColor(Color.parseColor(color));
-        });
+            Integer parsed = parseColorString(color);
+            if (parsed != null) {
+                splashDialog.setBackgroundColor(parsed);
+            }
+        });
+    }
+
+    /**
+     * Turns a colour string from the script side into an ARGB int, or returns null when it cannot
+     * be read. Besides the forms Color.parseColor knows ("#RRGGBB", "#AARRGGBB" with alpha first,
+     * and names such as "red"), it accepts surrounding spaces, the short "#RGB" form, a "0x"
+     * prefix in place of "#", and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" with
+     * channels from 0 to 255 and alpha from 0 to 1.
+     */
+    static Integer parseColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("0x")) {
+            value = "#" + value.substring(2);
+        }
+        if (value.startsWith("rgb")) {
+            return parseRgbFunction(value);
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -191,4 +237,46 @@
             mainActivity.onClick();
         });
     }
+
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseColorLevel(parts[0]);
+            int green = parseColorLevel(parts[1]);
+            int blue = parseColorLevel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int parseColorLevel(String part) {
+        String trimmed = part.trim();
+        int level = Integer.parseInt(trimmed);
+        if (level < 0 || level > 255) {
+            throw new NumberFormatException("Colour channel out of range: " + trimmed);
+        }
+        return level;
+    }
 }
